The summary card always draws its scenario subtitle and the expanded/collapsed note. Only the actions column can be switched off. A preview that needs a tighter card, or one where the note merely repeats what the surrounding screen already says, has no way to drop either text. Feeding it an empty subtitle is only a workaround, and the note cannot be influenced at all except through the expanded state.

Let whoever builds the card leave out the subtitle and the note, each independently of the other. Cards built the way they are today must keep showing both, unchanged.

The card body emits its parts in a fixed sequence, and two of the text parts have no condition on them. Right after the title, the subtitle is drawn with scenario.subtitle in the onGlassMuted color, whatever the caller wants. Further down, after the content block, an if/else on isExpanded draws one of two notes. Both arms of that if/else end in a text call, so every path through it produces a note.

The constructor confirms the gap. It takes showActions, so leaving a part out is already an accepted idea for this card, but it takes nothing comparable for the subtitle or the note. The only parameter that affects the note's wording is expanded, which chooses between note_expanded and note_collapsed. It also becomes the enabled flag of the content slot, so it would be wrong to bend it into a visibility switch.

I considered a single switch that removes all supporting text at once. The two texts say different things, though: the subtitle belongs to the scenario, while the note explains the current expanded state. A preview may well want one and not the other, so two booleans, showSubtitle and showNote, fit better. They also read the same way as the existing showActions.

Another route would be to infer visibility from the data, for example by skipping a blank subtitle. That would quietly alter cards that pass a blank subtitle today, and it would do nothing for the note, whose text comes from string resources and not from the scenario. An explicit option keeps present output where it is and covers both parts in the same manner.

Existing construction has to keep working, so the ten-argument constructor stays with its exact signature and delegates with true for both new values. A twelve-argument constructor takes the two flags at the end and does the field assignments. Putting them last means the shared first ten arguments line up in both signatures, which makes moving a call site from one to the other a matter of appending two values.

The delicate part is the group handling in the composer. The comment on the actions column says its group is opened even when showActions is false, so that the closing p(false) stays paired. I follow that rule for both new conditions: open a group with composer.Q, test the flag inside it, and close with composer.p(false) outside the test. If the open or the close sat on only one side of the condition, a false flag would leave the composer unbalanced, and the column's own closing call would then probably hit the wrong group.

Keeping the groups present in both states also matters when a flag changes while the card is on screen. The parts after the subtitle, including the content block, should keep their place in the composition when the subtitle goes away. With an always-open group the change is confined to that group's contents. The two keys only have to differ from the other literal keys here, such as -1399709329 and -1399305647, so I pick 731846205 and -208417563.

For the note, the existing two arms keep their own keys, strings and colors and simply move one level deeper, inside the new group. I could add a third arm to the if/else for the hidden case, but then visibility and the expanded choice would be mixed in one chain. Nesting keeps them separate: the outer test asks whether there is a note, the inner one asks which note. The comment above the arms says they close before the footer; what directly follows them is now the close of the outer group, so that wording is adjusted.

For the subtitle, the palette lookup has to stay outside the condition, because both note arms read colors as well. The body style and the muted color are used only by the subtitle call, so they move inside and are not fetched when the subtitle is hidden. The note arms already fetch their own noteStyle, so nothing there depends on the subtitle having been drawn.

Take a scenario with the subtitle "Evening call" and expanded true. Under the present lines the card always draws "Evening call" in onGlassMuted and the note_expanded text in respondingLabel. With the new lines, the ten-argument constructor sets both flags to true and leads to the same two text calls with the same arguments. With showSubtitle true and showNote false, "Evening call" is still drawn, the note group opens and closes empty, and neither note string is looked up.

Now take expanded false with showSubtitle false and showNote true. Today that card draws the subtitle and then the note_collapsed text in onGlassMuted. With the new lines the subtitle group is empty and the note_collapsed text is still drawn in onGlassMuted. With both flags false, neither text appears, while the title, the content block and the footer call stay unconditional. In every one of these cases isExpanded is still read before the content block, so hiding the note does not affect what the content slot receives.

A test should pin down all four flag combinations for both values of expanded, checking that each flag removes only its own text. Because the two flags are adjacent booleans at the end of the parameter list, swapping them would compile without complaint, so the mixed combinations are the valuable ones. One case should build the card through the ten-argument constructor and expect both texts, and another should flip a flag on a live card and check that the content block after the subtitle survives. The header comment also needs to say which parts are optional, since it currently presents the subtitle and the note as fixed.

@@ -1,6 +1,8 @@
 /*
- * Renders a card body as a column containing the scenario title and subtitle, a content block, a
- * note whose text and color follow expanded, the status footer, and optionally an actions column.
+ * Renders a card body as a column containing the scenario title, an optional subtitle, a content
+ * block, an optional note whose text and color follow expanded, the status footer, and optionally
+ * an actions column. showSubtitle, showNote and showActions each leave out only their own part
+ * when false. The title, the content block and the footer are always rendered.
  * The fields are handed straight to the nested slot lambdas. title, onValueChange and expanded go
  * to ContentSlotLambda; compactActions and onAction go to ActionsSlotLambda; status and onRetry go
  * to the footer. The column opened with composer.U() is closed by the final composer.p(true) after
@@ -32,8 +34,17 @@
     public final F6.k_2 onValueChange;
     public final boolean compactActions;
     public final F6.a_2 onAction;
+    // Independent of each other and of expanded, which only selects the note that is shown when
+    // showNote is true.
+    public final boolean showSubtitle;
+    public final boolean showNote;
 
+    // Renders both the subtitle and the note.
     public SummaryCard(HubScenario state, AppColors palette, boolean expanded, UiState status, F6.a_2 onRetry, boolean showActions, String title, F6.k_2 onValueChange, boolean compactActions, F6.a_2 onAction) {
+        this(state, palette, expanded, status, onRetry, showActions, title, onValueChange, compactActions, onAction, true, true);
+    }
+
+    public SummaryCard(HubScenario state, AppColors palette, boolean expanded, UiState status, F6.a_2 onRetry, boolean showActions, String title, F6.k_2 onValueChange, boolean compactActions, F6.a_2 onAction, boolean showSubtitle, boolean showNote) {
         this.state = state;
         this.palette = palette;
         this.expanded = expanded;
@@ -44,6 +55,8 @@
         this.onValueChange = onValueChange;
         this.compactActions = compactActions;
         this.onAction = onAction;
+        this.showSubtitle = showSubtitle;
+        this.showNote = showNote;
     }
 
     @Override
@@ -86,29 +99,42 @@
             q1.H_2 titleStyle = ((J1_2) composer.k(typographyLocal)).k;
             E1.b(scenarioTitle, null, 0L, 0L, null, v1.y_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                     65502);
-            q1.H_2 bodyStyle = ((J1_2) composer.k(typographyLocal)).l;
             AppColors colors = this.palette;
-            long mutedColor = colors.onGlassMuted;
-            E1.b(scenario.subtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            // The group is opened even when showSubtitle is false, so the p(false) below stays
+            // paired and the parts after it keep their place.
+            composer.Q(731846205);
+            if (this.showSubtitle) {
+                q1.H_2 bodyStyle = ((J1_2) composer.k(typographyLocal)).l;
+                long mutedColor = colors.onGlassMuted;
+                E1.b(scenario.subtitle, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             boolean isExpanded = this.expanded;
             // expanded becomes the enabled flag of ContentSlotLambda variant 0. As a result, the
             // content slot's enabled state follows the same flag that picks the note below.
             PreviewBlocks.PreviewContentBlock(null, E0.f_2.b(-1851538009, new ContentSlotLambda(this.title, this.onValueChange, isExpanded), composer), composer, 48);
-            // Each branch has its own group key and is closed by p(false) before the footer.
-            // expanded selects both the string and the color, respondingLabel versus onGlassMuted.
-            if (isExpanded) {
-                composer.Q(-1399709329);
-                String note = StringResources.get(R.string.note_expanded, composer);
-                q1.H_2 noteStyle = ((J1_2) composer.k(typographyLocal)).l;
-                E1.b(note, null, colors.respondingLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
-                composer.p(false);
-            } else {
-                composer.Q(-1399305647);
-                String note = StringResources.get(R.string.note_collapsed, composer);
-                q1.H_2 noteStyle = ((J1_2) composer.k(typographyLocal)).l;
-                E1.b(note, null, colors.onGlassMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
-                composer.p(false);
+            // The outer group is opened even when showNote is false, and is closed before the
+            // footer in both cases.
+            composer.Q(-208417563);
+            if (this.showNote) {
+                // Each branch has its own group key and is closed by p(false) before the outer
+                // group is. expanded selects both the string and the color, respondingLabel
+                // versus onGlassMuted.
+                if (isExpanded) {
+                    composer.Q(-1399709329);
+                    String note = StringResources.get(R.string.note_expanded, composer);
+                    q1.H_2 noteStyle = ((J1_2) composer.k(typographyLocal)).l;
+                    E1.b(note, null, colors.respondingLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1399305647);
+                    String note = StringResources.get(R.string.note_collapsed, composer);
+                    q1.H_2 noteStyle = ((J1_2) composer.k(typographyLocal)).l;
+                    E1.b(note, null, colors.onGlassMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                    composer.p(false);
+                }
             }
+            composer.p(false);
             PreviewBlocks.sectionFooter(this.status, this.onRetry, null, composer, 0);
             // The group is opened even when showActions is false, so the p(false) below stays
             // paired in both cases.
